MaintenanceUtil can only tell which devices hang directly off each parent. When a router goes into maintenance, the devices behind its switches become unreachable too, yet a caller has to trace that chain itself. Please offer all devices that depend on a given device, directly or through others, with status and debounce count. Devices depending on each other must not cause an endless loop. The existing dependency map stays as it is.

getDependencyWithSeverityMap returns a nested map, parent -> (dependent -> [status, debounceCount]), and that shape holds one level per parent. If switch1 depends on router1 and server1 depends on switch1, the result is {router1 -> {switch1 -> [1, 0]}, switch1 -> {server1 -> [5, 0]}}. Asking it for router1 yields switch1 only. Nothing in the comment warns that server1 is missing, and for maintenance on router1 that is the device most easily forgotten, because it is just as unreachable. Dependent unavailability is probably what callers want the map for, so following the chain belongs beside it rather than in each caller.

I add a static method, getAllDependents, that takes a device name and returns one flat map of dependent -> [status, debounceCount]. For router1 in the example it gives {switch1 -> [1, 0], server1 -> [5, 0]}; for server1 it gives an empty map. Widening the nested map itself so that router1 also lists server1 is tempting, but any caller that treats an entry as a direct link would then get different results. Querying level by level is the other route, but it costs a database read for each device on the way, while the full map already holds every link the walk needs. So the method reads the map once and walks it in memory.

The walk keeps a list of names whose dependents still have to be looked at, starting with the device asked for, and appends each newly found one. Stored dependencies may form a ring, and I would not rely on anything preventing that. With A depending on B and B on A, asking for A has to give just B. Hence a name is taken only if it is neither the starting device nor already in the result, which bounds the walk by the number of devices. A device that reaches the start by two paths also appears only once.

The result can be no more complete than the map beneath it. A dependent that the topology does not know has no entry there, so devices reachable only through it are not found either; I state that in the comment of the new method instead of inventing a status for such a device. The comment at the top of the file speaks of a single static method and of "both methods", which stops being true with a third one, so I reword it. I also say on the existing method that it lists direct dependents only, leaving its signature and result alone.

A test should pin down the three-level chain from the top and from the middle, a leaf giving an empty map, the two-device ring, and a device that depends on itself, which must not show up as its own dependent. It should also compare each status and debounce list with the one in the nested map. Existing callers get the wider view only once they ask for it, so any maintenance code that needs the whole chain still has to switch over.

@@ -1,8 +1,8 @@
 /*
  * Reads which devices depend on others, combined with their live status from the topology, and
  * rewrites the mail settings stored per downtime in the MaintenanceMail table. The class is a
- * lazily created singleton, but getDependencyWithSeverityMap is static and needs no instance. Both
- * methods log any failure and return normally instead of throwing.
+ * lazily created singleton, but the two dependency methods are static and need no instance. A failed
+ * read or write is logged, and the methods return normally instead of throwing.
  */
 package com.adventnet.me.opmanager.server.scheduler;
 
@@ -51,8 +51,38 @@
     }
 
     /**
+     * Every device that depends on the given one, directly or through other devices, in one flat
+     * map: dependent -> [status, debounceCount]. It is empty if nothing depends on the device. A
+     * dependent that the topology does not know is left out, and so is whatever is reached only
+     * through it.
+     */
+    public static Map getAllDependents(String device) {
+        Map dependencyMap = getDependencyWithSeverityMap();
+        Map allDependents = new HashMap();
+        // Grows while it is walked: each dependent found is later looked up as a parent itself.
+        List pending = new ArrayList();
+        pending.add(device);
+        for (int i = 0; i < pending.size(); i++) {
+            Map children = (Map) dependencyMap.get(pending.get(i));
+            if (children == null) {
+                continue;
+            }
+            for (Object child : children.keySet()) {
+                // Each device is taken once and the given one never, so devices that depend on
+                // each other in a ring do not keep the loop going.
+                if (!child.equals(device) && !allDependents.containsKey(child)) {
+                    allDependents.put(child, children.get(child));
+                    pending.add(child);
+                }
+            }
+        }
+        return allDependents;
+    }
+
+    /**
      * For every device that others depend on (their DEPENDENT), the dependents with their status
-     * and debounce count as a list: parent -> (dependent -> [status, debounceCount]).
+     * and debounce count as a list: parent -> (dependent -> [status, debounceCount]). Only direct
+     * dependents are listed under a parent; getAllDependents follows the whole chain.
      */
     public static Map getDependencyWithSeverityMap() {
         Map dependencyMap = new HashMap();
